The advertisement screen shows the seller's phone number and email address as plain text. A buyer who wants to get in touch has to copy them by hand into the dialer or a mail app, which is awkward on a phone.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a new message to that address, with the ad's subject already filled in. Both values should look tappable. On a device with no app that can handle the action, a tap should do nothing rather than crash.

Today onPostExecute in GetAdverise fills txtTel with result.getTel() and txtEmail with result.getEmail(). When the trimmed value is blank, it hides the matching row instead. Beyond setting the text and the font size from setFontSize, neither view is touched: there is no click listener and no other styling. On a listing screen these two values are usually why the buyer opened the ad, and the only way to use them now is to retype them somewhere else.

For the phone row I want a tap to open the dialer, not place a call. ACTION_DIAL needs no permission and leaves the final decision to the user. ACTION_CALL would need the call permission and would dial at once, which is too much for a single tap on some text. For the email row, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. I also put the ad's subject into EXTRA_SUBJECT, so the seller can tell which listing the message is about. result.getSubject() is already at hand in the same block, since postSubject is assigned from it just before the phone row.

I build both URIs with Uri.fromParts rather than by joining strings with Uri.parse. A phone number such as "+1 514 555 0100" contains spaces and a plus sign. fromParts encodes those correctly, and the dialer still shows the number as written. Any character in an email address that would otherwise break the URI is handled the same way. I also trim the values before use. The existing checks already trim to decide whether a row is shown, so passing the trimmed value keeps the intent consistent with that check.

Another option is the autoLink attribute on the TextViews or a Linkify call. I'm not taking it. It depends on pattern detection of whatever text the server sends, which may miss local phone formats. It also cannot prefill the mail subject. Explicit listeners only exist in the branch where the value is non-blank, so hidden rows never get one. Each listener fires exactly the intent I choose.

Not every device has a dialer, for example Wi-Fi-only tablets, and not every device has a mail client. Calling startActivity with nothing to resolve it throws ActivityNotFoundException. Both listeners therefore go through one small private helper, startContactIntent. It checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Catching the exception would also work, but the resolve check says the intent plainly and keeps the listeners short.

To make the rows look tappable, I add the underline paint flag and set the text color to R.color.Blue. I use the paint flag rather than wrapping the value in HTML, because Html.fromHtml would interpret any markup characters in the server-provided text. With the paint flag, the text shown stays exactly what result.getTel() and result.getEmail() return. Two imports come with this, android.graphics.Paint and android.net.Uri, placed in sorted order among the existing android imports.

Some examples. An ad with Tel "+1 514 555 0100" currently shows that text, and a tap on it does nothing. With the change it shows the same text, underlined in blue. A tap opens the dialer with the number ready, and nothing is dialed until the user presses call. An ad whose Email is set and whose Subject is "Used bicycle" currently shows inert text. Afterwards a tap opens a mail composer addressed to that mailbox, with "Used bicycle" as the subject. An ad whose Tel is only spaces still hides trContact exactly as before and gets no listener. A tap on a device without a dialer returns quietly.

A test should check several things. A tap on the phone row starts an intent whose action is ACTION_DIAL with the tel scheme and the trimmed number. A tap on the email row starts ACTION_SENDTO with the mailto scheme and EXTRA_SUBJECT equal to the ad's subject. When resolveActivity returns null, no activity starts. Nothing else changes: row hiding, the text shown, the font sizing, the action dialog arguments and the requests sent to the server all stay the same.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -420,6 +422,16 @@
 		GridView imagegrid = (GridView) findViewById(R.id.imgAdsGrid);
 		imagePrevAdapter = new ImagePrevAdapter();
 		imagegrid.setAdapter(imagePrevAdapter);
+	}
+
+	/**
+	 * Starts the given contact intent only when an installed app can handle it, so a device
+	 * without a dialer or mail client ignores the tap instead of crashing.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -808,6 +820,18 @@
 					trContact.setVisibility(View.GONE);
 				} else {
 					txtTel.setText(result.getTel());
+					// Tapping the number opens the dialer with it filled in; placing the call is
+					// left to the user.
+					final String tel = result.getTel().trim();
+					txtTel.setPaintFlags(txtTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					txtTel.setTextColor(AdvertiseSingleActivity.this.getResources().getColor(R.color.Blue));
+					txtTel.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						}
+					});
 
 				}
 
@@ -816,6 +840,20 @@
 					trEmail.setVisibility(View.GONE);
 				} else {
 					txtEmail.setText(result.getEmail());
+					// Tapping the address opens a new mail to it with the ad's subject filled in.
+					final String email = result.getEmail().trim();
+					final String mailSubject = result.getSubject();
+					txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					txtEmail.setTextColor(AdvertiseSingleActivity.this.getResources().getColor(R.color.Blue));
+					txtEmail.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+							intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+							startContactIntent(intent);
+						}
+					});
 				}				
 
 				if(result.getOGHtmlList().trim().length() > 0){
